The OCR configuration in the cache directory is only filled from the bundled asset when the file is missing. Once it exists, there is no way back to the shipped configuration. A cache file that is outdated, edited or unparsable is read again and again. If it never parses, every lookup returns null, and telling the helper that the config changed does not help.

I want a public way to put the bundled defaults back. It should refresh the loaded configs and notify listeners the same way a config change does. It should also report whether the defaults were actually applied.

Right now the helper keeps one SparseArray of OCRConfig keyed by getLangId(). It fills that array from a JSON file in the cache directory. readConfigs only calls copyAssetToCache when the cache file does not exist. After that first copy, the bundled asset is never consulted again. Whatever sits in the cache file is the configuration for the lifetime of the app's cache.

That leaves two bad situations with no way out.

The first is a cache file that parses but is out of date. Say the asset now carries entries for langId 0 and 1, and the cache file was seeded earlier with only langId 0. getConfig(1) returns null forever, because loadConfigs only ever reads the same file.

The second is a cache file that no longer parses. readConfigs prints the JsonParseException and returns null, and loadConfigs then keeps the previous map. On a fresh process that map is null. getConfig() sees null and retries the broken file on every call, and getConfig(0) keeps returning null. configChanged() does not help either, because it only reloads from that same file before broadcasting.

So the missing capability is an explicit restore of the bundled defaults. I am adding a public restoreDefaults() that returns a boolean. I am not making the helper silently fall back to the asset whenever the cache fails to parse. The cache file is where configuration updates land; ConfigHelper triggers configChanged() for them. Quietly swapping in the asset would hide a bad update and leave the broken file on disk. An explicit call keeps the decision with the caller and lets the result be reported.

The method has to replace the cache file, so the next process starts from the defaults too. It also has to swap the in-memory map and send the same "com.fenrorex.universal.OCRConfigChange" Intent that configChanged() sends, so listeners pick up the new values.

Ordering matters. If I copied the asset first and parsed afterwards, a broken or empty asset would overwrite a perfectly good cache file. So restoreDefaults() parses the asset straight from the AssetManager first. Only when that yields a non-empty list does it call copyAssetToCache(). Only when the copy succeeds does it rebuild the map and broadcast. Either early exit returns false and leaves the map untouched, with no broadcast.

To parse the asset without writing it, I need the parsing step separated from the file handling. I am pulling the Gson part of readConfigs out into a parseConfigs(InputStream). It wraps the stream in an InputStreamReader, reads an OCRBean and returns getOcr(). It prints and swallows JsonParseException, giving null just as before. The caller owns the stream and closes it.

readConfigs keeps its shape. It still copies the asset when the file is absent, opens a FileInputStream and closes it in the finally block. The Gson lines become one call to parseConfigs, so its own catch only needs IOException for opening the file. The old reader.close() goes away with the reader. Closing is still closes the only resource that matters, and the comment about the reader closing is no longer applies, so it goes too. A small readAssetConfigs opens the asset, hands it to parseConfigs and closes it the same way.

In the same spirit, I am splitting the map-building half of loadConfigs into applyConfigs(List<OCRConfig>). It keeps the existing rules exactly: a null or empty list keeps and returns the previous map, null entries are skipped, and a later entry with the same getLangId() wins. loadConfigs becomes applyConfigs(readConfigs(cache)). restoreDefaults() can then feed the list it has already parsed straight in, instead of reading the file it just wrote back from disk. The broadcast moves into a private sendConfigChange(), so configChanged() and restoreDefaults() cannot drift apart on the action string.

One edge case is a copy that fails partway. copyAssetToCache overwrites the existing file, and on failure it deletes out. That also happens when the failure comes after the asset opened but before or during the write, for example when opening the FileOutputStream throws. In that case restoreDefaults() returns false and the map stays as it was, but the old cache file is gone. That is acceptable: the next time readConfigs runs, it finds no file and seeds it from the asset again. If instead the asset itself cannot be opened, out stays null and the existing file survives. I am extending the comment next to that delete so it no longer speaks only of the first-seed case.

Another question is reloadPending. configChanged() sets it, so the next getConfig() reloads once more. restoreDefaults() does not touch the flag. If it happens to be set from an earlier configChanged(), the following getConfig() reloads from the file that now holds the asset content. That yields the same map, so there is no harm and no reason to clear it.

Threading is unchanged. Like configChanged(), the new method writes ocrConfigs without a lock, which matches how the rest of the class behaves.

Callers of configChanged(), build() and getConfig() see nothing different. The existing test that loads getConfig(0), calls configChanged() and compares should still pass, because the reload path through readConfigs and applyConfigs produces the same map as before.

A new test should write garbage into mono_ocr_config.json in the cache directory, build the helper, and check that getConfig(0) is null. Then it calls restoreDefaults(). It should expect true, a non-null getConfig(0) matching the asset's entry, and a cache file whose bytes equal the asset's. That corrupt-file example shows the before and after: today null forever, afterwards the asset's entry for langId 0. With the outdated-file example, getConfig(1) goes from null to the asset's entry for langId 1. A second case with a valid but trimmed cache file should show a previously missing langId becoming available after the call, and that the broadcast fires once.

@@ -4,7 +4,8 @@
  * same name. getConfig() loads lazily through loadConfigs, readConfigs and copyAssetToCache, and
  * loads again whenever the map is null, empty or flagged stale. configChanged() reloads at once
  * and then broadcasts an Intent. The constructor does the first load, so build() hands back a
- * populated helper whenever the file parses.
+ * populated helper whenever the file parses. restoreDefaults() puts the bundled asset back over
+ * the file, reloads from it and sends the same broadcast.
  */
 package com.fenrorex.universal.utils;
 
@@ -72,6 +73,29 @@
         // more time before clearing it.
         reloadPending.set(true);
         ocrConfigs = loadConfigs();
+        sendConfigChange();
+    }
+
+    /**
+     * Replaces the cache file with the bundled asset, rebuilds the map from it and broadcasts the
+     * same change Intent as configChanged(). The asset is parsed before anything is written, so an
+     * asset without configs leaves the cache file, the map and listeners untouched. Returns whether
+     * the defaults were applied.
+     */
+    public boolean restoreDefaults() {
+        List<OCRConfig> defaults = readAssetConfigs();
+        if (defaults == null || defaults.size() <= 0) {
+            return false;
+        }
+        if (copyAssetToCache() == null) {
+            return false;
+        }
+        ocrConfigs = applyConfigs(defaults);
+        sendConfigChange();
+        return true;
+    }
+
+    private void sendConfigChange() {
         Intent intent = new Intent("com.fenrorex.universal.OCRConfigChange");
         context.sendBroadcast(intent);
     }
@@ -88,9 +112,14 @@
 
     private SparseArray<OCRConfig> loadConfigs() {
         File cache = new File(context.getCacheDir(), "mono_ocr_config.json");
-        List<OCRConfig> flags = readConfigs(cache);
-        // When the read fails or the list is empty, the previous map is kept and returned. When
-        // two entries share a getLangId() value, the later one wins.
+        return applyConfigs(readConfigs(cache));
+    }
+
+    /**
+     * Builds a new map from the list. When the list is null or empty, the previous map is kept and
+     * returned. When two entries share a getLangId() value, the later one wins.
+     */
+    private SparseArray<OCRConfig> applyConfigs(List<OCRConfig> flags) {
         if (flags != null && flags.size() > 0) {
             this.ocrConfigs = new SparseArray<>();
             for (OCRConfig flag : flags) {
@@ -151,7 +180,9 @@
             }
         }
         // A failed copy removes the partial file and returns null, so readConfigs reports no
-        // configs and the cache file stays absent for the next attempt.
+        // configs and the cache file stays absent for the next attempt. When restoreDefaults()
+        // copies over an existing file and the copy fails after the asset opened, the old file is
+        // deleted as well, and the next load seeds it from the asset again.
         if (!result && out != null) {
             out.delete();
         }
@@ -173,26 +204,57 @@
                 }
             }
             is = new FileInputStream(cache);
+            configs = parseConfigs(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Reads the bundled asset directly, without touching the cache file. IO and JSON parse errors
+     * are printed and give null.
+     */
+    private List<OCRConfig> readAssetConfigs() {
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open("mono_ocr_config.json");
+            return parseConfigs(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stream as an OCRBean and returns its getOcr list. JSON parse errors are printed
+     * and give null. The caller owns the stream and closes it.
+     */
+    private List<OCRConfig> parseConfigs(InputStream is) {
+        try {
             Reader reader = new InputStreamReader(is);
             OCRBean bean = GsonFactory.getGson().fromJson(reader, OCRBean.class);
-            if (bean != null) {
-                configs = bean.getOcr();
-            }
-            // Closing the reader also closes is; the finally block handles the paths where parsing
-            // threw first.
-            reader.close();
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return configs;
+            return bean != null ? bean.getOcr() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
